The token-ready path in the certificate request callback buries one decision in a three-level nested if/else. Three of its four branches make the same `stopTimeOutCheck(true)` call, and the screen check compares against a bare "CameraList" literal in the middle of the method. Adding another screen or model rule means threading yet another branch through this pyramid, and the rule cannot be read or tested apart from the success reporting. I want the stop-flag decision stated once, with the screen name declared in one place. Behaviour for every screen, model and firmware combination must stay exactly as it is today.

Today `onTokenReady` does two jobs in one body. It first works out which boolean to hand to `connector.stopTimeOutCheck`, then reports success through `connector.callback` and calls `connector.reset()`. The first job takes up most of the method. It reads the model name from `cameraConfig` under `DeviceInfoRecord.slot64`, takes the simple class name of the context held in `contextHolder`, and only when that name equals "CameraList" does it ask `CameraUtils.isSnh1011Model` and then `CameraUtils.isFirmwareVersionAtLeast`. The result is a set of nested branches where `stopTimeOutCheck(true)` shows up three times and `stopTimeOutCheck(false)` once.

The rule itself is simple. The flag is false only when all three conditions hold, and true otherwise. The nesting hides that. Each condition is a separate level with its own else, so anyone changing the rule has to make sure every else still ends in the right call. A branch that forgets to stop the timeout, or stops it with the wrong value, would be easy to introduce and hard to spot.

My plan is to pull the decision into a private static helper that returns the flag. The method then makes a single call, `connector.stopTimeOutCheck(timeOutStopFlag(connector))`. Inside the helper each condition becomes an early `return true`, and the last line returns the negation of the firmware check. A second small helper answers whether the connector's context is the camera list screen. The literal "CameraList" moves into a named constant next to the fields, so the screen being matched is declared once rather than inside the logic. I considered collapsing everything into one boolean expression with `&&`. That is shorter, but it reads worse than guard returns, and it makes adding a fourth condition with its own explanation awkward. Keeping the helpers static also makes clear they depend only on the connector passed in, not on `privateKey`.

Order of evaluation has to stay the same. The current code reads the model name before it looks at the screen, so the helper reads it first too. That read probably has no side effects, but keeping the order costs nothing. `getMinimumFirmwareVersion` and `isFirmwareVersionAtLeast` are still only reached after the screen check and the `isSnh1011Model` check pass, so the short-circuiting is unchanged. Flipping the comparison to `CAMERA_LIST_SCREEN.equals(simpleName)` is safe. `getSimpleName` never returns null, and an anonymous context class yields an empty string, which simply doesn't match, as before.

Two examples. Suppose the context's class is CameraList, `isSnh1011Model` returns true and the firmware check returns true. Today the innermost else runs and the call is `stopTimeOutCheck(false)`. With the helper, both guards pass and it returns `!true`, which is false, so the call is the same. Now suppose the context is any other activity. Today the outer else calls `stopTimeOutCheck(true)`. The helper returns true at the first guard, so again the same call, and the model and firmware checks never run in either version.

Nothing else needs to change. The success reporting block and the final `connector.reset()` stay where they are and still run after the timeout is stopped. The comment above `reset` remains accurate, because the callback fields are still read just above it. The class header comment describes the same rule the helper now implements, so it stays true. The constructor and the `LoginManager.TokenCallback` methods keep their signatures. A caller that builds the object as `new CertificateRequest(connector, privateKey)` and hands it to `getToken` sees no difference. `FieldDescriptor` is no longer named as a local type, but it lives in the same package and needs no import, and `Context` is still used inside the screen helper.

A test should cover all four paths of the flag. Non-camera-list screen gives true. Camera list with a non-matching model gives true. Camera list with a matching model and old firmware gives true. Camera list with a matching model and sufficient firmware gives false. The test should also check that the minimum firmware version is not queried when the screen or the model does not match.

@@ -13,6 +13,8 @@
     final CameraConnector connector;
     final String privateKey;
 
+    private static final String CAMERA_LIST_SCREEN = "CameraList";
+
     public CertificateRequest(CameraConnector connector, String privateKey) {
         this.connector = connector;
         this.privateKey = privateKey;
@@ -26,29 +28,7 @@
     @Override
     public final void onTokenReady() {
         CameraConnector connector = this.connector;
-        DeviceInfoRecord config = connector.cameraConfig;
-        FieldDescriptor key = DeviceInfoRecord.slot64;
-        String modelName = config.readString(key);
-        XmppControl control = connector.contextHolder;
-        Context context = control.context;
-        Class clazz = context.getClass();
-        String simpleName = clazz.getSimpleName();
-        // Matches the screen by its class's simple name string.
-        if (simpleName.equals("CameraList")) {
-            boolean isSnh1011 = CameraUtils.isSnh1011Model(modelName);
-            if (isSnh1011) {
-                boolean isFirmwareVersionAtLeast = CameraUtils.isFirmwareVersionAtLeast(CameraConnector.getMinimumFirmwareVersion(), modelName);
-                if (!isFirmwareVersionAtLeast) {
-                    connector.stopTimeOutCheck(true);
-                } else {
-                    connector.stopTimeOutCheck(false);
-                }
-            } else {
-                connector.stopTimeOutCheck(true);
-            }
-        } else {
-            connector.stopTimeOutCheck(true);
-        }
+        connector.stopTimeOutCheck(timeOutStopFlag(connector));
 
         if (connector.callback != null) {
             ConnectionCallback callback = connector.callback;
@@ -63,4 +43,26 @@
         // Runs last because the callback fields are read just above.
         connector.reset();
     }
+
+    /*
+     * Returns the flag for stopTimeOutCheck: false only when the current screen is the camera
+     * list, the model passes isSnh1011Model and the firmware meets the minimum version.
+     */
+    private static boolean timeOutStopFlag(CameraConnector connector) {
+        DeviceInfoRecord config = connector.cameraConfig;
+        String modelName = config.readString(DeviceInfoRecord.slot64);
+        if (!isOnCameraList(connector)) {
+            return true;
+        }
+        if (!CameraUtils.isSnh1011Model(modelName)) {
+            return true;
+        }
+        return !CameraUtils.isFirmwareVersionAtLeast(CameraConnector.getMinimumFirmwareVersion(), modelName);
+    }
+
+    // Matches the screen by its class's simple name string.
+    private static boolean isOnCameraList(CameraConnector connector) {
+        Context context = connector.contextHolder.context;
+        return CAMERA_LIST_SCREEN.equals(context.getClass().getSimpleName());
+    }
 }
